Tapping a notification should always bring the user into the app. Today the tap handler only reacts when the route is `first_push` or `second_push`. If the route is missing or has any other value, the handler closes itself and the app never starts, so the tap appears to do nothing.

A tap with any route, or none, should open the app under the same conditions as a reminder tap, and the notification's extras should still reach `MainActivity`. The reminder bookkeeping (clearing the reminders, the opened flag and the analytics event) must stay limited to the two reminder routes.

`onCreate` nests everything it does inside three conditions: the intent is not null, the `key.Route.Info.From` extra is not null, and the value is `first_push` or `second_push`. Both the reminder bookkeeping and the decision to start `MainActivity` sit in that innermost branch. When any condition fails, control falls straight through to `finish()`. The `when` has no `else` branch, so an unfamiliar value is dropped without even a log line.

The cause is that two separate questions share one condition. Whether a tap counts as a reminder decides if the notifications are cleared, the flag is stored and the event is logged. Whether the app should appear does not depend on that at all, because somebody who taps a notification expects the app to come up. `NotificationBuilder` creates an `Intent` for `NotificationActivity` from a service, so this class is the landing point for at least one notification that may well not be a reminder. I still have to check which extras that intent carries, but a landing point that can silently do nothing is wrong either way.

I therefore separate the two questions. `onCreate` reads the route with a safe call, runs `handlePushNotification` only if the value is in a small set of reminder routes, and then always calls a private `showApp`. That function takes over the existing check on `ActivityRegistry.liveActivities`, with the same threshold of 2 and the same log text. `finish()` remains the last step.

An `else` branch in the present `when` would be a smaller step, but it would not be enough. A missing route never reaches the `when`, and a null intent never reaches the route check, so each of those levels would need its own call to open the app. Starting the package's launcher intent for unknown routes is another possibility. It would bypass `openMainActivity`, though, and that function already copies the extras, so a second way of launching would lose data that the first one keeps.

Two inputs show the difference. Take the route `weekly_tip` with only one registered activity. Under the present lines the value matches neither string, so the activity finishes and `MainActivity` is not started. Under the new lines the value is not in `REMINDER_ROUTES`, so the bookkeeping is skipped, and `showApp` sees a size of 1 and calls `openMainActivity`. Now take `first_push` with the same registry: both versions call `handlePushNotification`, start `MainActivity` and then finish, so a reminder tap behaves exactly as before.

The bookkeeping has to stay behind the route check. `handlePushNotification` builds its event label as the source plus `_Open`, and it also sets the flag that says a reminder was opened. Calling it for every tap would produce new labels and mark a reminder as opened when the user tapped something else. An empty string is simply another unrecognised route here: it is not in the set, so it opens the app and records nothing.

A tap while the app is already running deserves a thought as well. With a missing route and three registered activities, `showApp` only writes the log line and the activity finishes, which is what a reminder tap does in that state. I keep that rule as it is, because changing it would affect reminder taps too. Likewise, a null registry still counts as zero, so `MainActivity` is started.

One consequence reaches beyond this class. `openMainActivity` copies all extras, so `MainActivity` can now receive a route value that this class does not recognise. Passing it on seems right to me, since dropping it would hide what the notification carried, and the comment there now says so. `MainActivity` probably ignores values it does not know, but that is worth confirming. The header comment also has to change, because it says the class acts only for the two reminder values.

A test should pin down the split between the two decisions. With a registry size below 2, each of `first_push`, `second_push`, an unknown value and a missing extra should start `MainActivity`, and only the first two should store the flag and log the event. With a size of 2, none of the four should start it. Every case should end with the activity finishing, and the unknown value should be present in the extras of the intent that is started.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a reminder push and then closes at once without showing its own screen.
- * onCreate reads the route extra, and acts only for the values first_push and second_push. For
- * those, handlePushNotification clears the two reminder notifications, stores an opened flag and
- * logs an analytics event, and then openMainActivity starts MainActivity unless other activities
- * are already registered. finish runs on every path, including a null intent or an unknown route.
+ * Handles a tap on a notification and then closes at once without showing its own screen.
+ * onCreate reads the route extra. For the reminder routes first_push and second_push,
+ * handlePushNotification clears the two reminder notifications, stores an opened flag and logs an
+ * analytics event. Any other route, or none, skips that step. In every case showApp then starts
+ * MainActivity unless other activities are already registered, and finish runs last, also for a
+ * null intent.
  */
 package com.alnolix.midaza.ui.activity
 
@@ -25,25 +26,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val intent = intent
-        if (intent != null) {
-            val from = intent.getStringExtra("key.Route.Info.From")
-            if (from != null) {
-                when (from) {
-                    "first_push", "second_push" -> {
-                        handlePushNotification(from)
-                        // Two or more registered live activities are taken to mean the app is
-                        // already showing, so only a log line is written; with zero or one, or a
-                        // null registry, MainActivity is started.
-                        if ((ActivityRegistry.liveActivities?.size ?: 0) >= 2) {
-                            Logger2.log("NotificationActivity", "App is in foreground.")
-                        } else {
-                            openMainActivity()
-                        }
-                    }
-                }
-            }
+        val from = intent?.getStringExtra("key.Route.Info.From")
+        if (from != null && from in REMINDER_ROUTES) {
+            handlePushNotification(from)
         }
+        // A tap always leads into the app, whatever route the notification carried.
+        showApp()
         finish()
     }
 
@@ -51,8 +39,8 @@
         val mainIntent = Intent(this, MainActivity::class.java)
         val rawIntent = getIntent()
         if (rawIntent != null && rawIntent.getExtras() != null) {
-            // Copies every extra, including the route value, so MainActivity receives what the
-            // notification carried.
+            // Copies every extra, including a route value that is not a reminder route, so
+            // MainActivity receives what the notification carried.
             mainIntent.putExtras(rawIntent.getExtras()!!)
         }
         // CLEAR_TASK only works together with NEW_TASK and removes whatever was left in the task,
@@ -60,6 +48,17 @@
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         startActivity(mainIntent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    private fun showApp() {
+        // Two or more registered live activities are taken to mean the app is already showing, so
+        // only a log line is written; with zero or one, or a null registry, MainActivity is
+        // started.
+        if ((ActivityRegistry.liveActivities?.size ?: 0) >= 2) {
+            Logger2.log("NotificationActivity", "App is in foreground.")
+        } else {
+            openMainActivity()
+        }
     }
 
     fun handlePushNotification(source: String) {
@@ -80,4 +79,9 @@
             source + "_Open"
         )
     }
+
+    private companion object {
+        // Routes whose tap counts as opening an inactivity reminder.
+        val REMINDER_ROUTES = setOf("first_push", "second_push")
+    }
 }
